When the contact-details step fails validation on continue, the invalid containers are tinted, but nothing else happens. The keyboard has just been hidden and focus cleared from every input. If the failing field is off screen, as on a small phone or with the keyboard having shifted the layout, the user sees no change and may think the button did nothing. After a failed continue, the first invalid field should be brought on screen, in form order. A text input should also receive focus so the user can correct it straight away. The title and source pickers should be shown but not opened.

Today the continue callback, onMessageClicked, first calls hideKeyboard. That hides the soft input and clears focus from the email, phone, first name and last name inputs. It then runs validateFields. When that returns false, the if block is skipped and the method simply ends. The only feedback is the background colour that validateFields applies to each failing container, plus the error flags it sets on the view model. Nothing moves the user towards the problem. After hideKeyboard no input holds focus, so there is no cursor to point at the field either.

The obvious place to learn which field failed is validateFields itself. It does not return early, so by the time it finishes every check has run. Threading a "first failure" marker through it would mean touching every failing branch, the mandatory and the format one for each field. That is roughly a dozen scattered spots in an already long method. I would rather leave validateFields as it is and derive the first failure afterwards from the state it leaves behind.

That state is enough. The format checks for first name, last name, phone and email always set their error flag, either true or false, so those flags are current after every run. The title and source checks set getTitleError and getApptSrcError only when those pickers are mandatory. Those flags can only become true through that same mandatory branch, and the selection callbacks clear them, so a true value still means a current failure. The one gap is the mandatory-empty check for the four text fields. It tints the container and fails validation, but it sets no flag. So a text field counts as invalid when its flag is true or when it is mandatory and its value is null or empty. I put that rule in a small isFieldInvalid helper. It takes the flag as a Boolean and compares with Boolean.TRUE.equals, which works whether the flag getter yields a primitive or a boxed value. It also treats an unset boxed value as not failing.

revealFirstInvalidField walks the fields in the order validateFields checks them: title, first name, last name, phone, email, appointment source. It acts on the first failure only. Bringing a field on screen is done by revealField. It takes the field's drawing rectangle and calls requestRectangleOnScreen on the container, so any scrolling ancestor scrolls until the whole container is visible, label included. I do not reach for a specific scroll view through the binding. requestRectangleOnScreen walks up the parent chain on its own, and it is a harmless no-op if the layout does not scroll. For the four text fields, revealField also calls requestFocus on the input, so the cursor lands where the correction is needed.

The title and source pickers are scrolled to but not opened. Popping a dialog by itself when the user tapped continue would be intrusive, especially when several fields are wrong. It would also bypass the normal path through showTitleDialog and showAppointmentSourceDialog. I also leave the soft keyboard alone rather than reopening it right after hideKeyboard closed it. Focusing the input is enough for the user to tap and type.

Consider a form with title and first name "Ana" filled in, last name mandatory and empty, and phone and email valid. Today a continue tap tints lastnamecontainerll and stops. If that container sits below the visible area, nothing visible changes. With the change, lastnamecontainerll scrolls into view and editLastname gets focus. The title check passes, and the first name flag is false because the format check accepted "Ana", so the walk stops at the last name.

A second case has only the email wrong, for instance "ana@". Assuming the emailAddrTxt rule rejects it, getEmailError is true and editEmail is the one focused. That focus change fires the existing email focus listener, which builds a fresh domain suggestion adapter. This is the same thing that happens when the user taps the field, so the suggestions reappear as expected. If only a mandatory title is missing, the title container is scrolled to and no input receives focus.

A successful validation is untouched. The new call sits in an else branch after the existing if, so submitContactDetails, the pending-sync flag, clearAppointmentState and the offline and online navigation all run exactly as before. Nothing changes for the activity, the summary screen that reopens this fragment, or hasUnsavedChanges. The work needs one new import, android.graphics.Rect, for the rectangle handed to requestRectangleOnScreen.

Two comments need care. The class header says continue colours the invalid containers and then either opens CnpVerificationFragment or calls validateContact. That now reads as if navigation follows a failure too, so I reword it to separate the failure path from the success path. In validateFields I note that revealFirstInvalidField reads the flags it leaves behind. A later change that makes a check skip its flag update would then silently break the reveal.

A flow test should pin three things. With a mandatory last name left empty and the other fields valid, a continue tap leaves editLastname focused. With only a mandatory title missing, no text input is focused afterwards and no dialog is shown. With several fields wrong, focus goes to the earliest one in form order, for example the first name rather than the email. A valid form should still navigate exactly as before.

@@ -3,8 +3,10 @@
  * mobile number, email and appointment source through a data-bound ContactDetailsViewModel. Every
  * keystroke and every dialog pick copies the whole set into the hosting AppointmentActivity
  * through submitContactDetails. The continue action runs validateFields, which colours every
- * invalid container in one pass, and then either opens CnpVerificationFragment when offline or
- * calls the view model's validateContact. The fragment casts its host to AppointmentActivity and
+ * invalid container in one pass. On failure the first invalid field is scrolled into view, and
+ * focused when it is a text input; on success the step either opens CnpVerificationFragment when
+ * offline or calls the view model's validateContact. The fragment casts its host to
+ * AppointmentActivity and
  * MaoBaseActivity throughout, so any other host fails with a ClassCastException.
  */
 package com.jalvinix.mobile.mra.appointment.contactsdetail;
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -219,6 +222,47 @@
         fragmentContactdetailsBinding.editLastname.clearFocus();
     }
 
+    /**
+     * Brings the first field that failed validateFields on screen, checking in the same order as
+     * the validation. A text input also receives focus; the title and source pickers are only
+     * scrolled to, since they are filled through dialogs rather than typed input.
+     */
+    private void revealFirstInvalidField() {
+        if (Boolean.TRUE.equals(contactDetailsViewModel.getTitleError().get())) {
+            revealField(fragmentContactdetailsBinding.titlecontainerll, null);
+        } else if (isFieldInvalid(contactDetailsViewModel.getFirstNameError().get(),
+                fragmentContactdetailsBinding.editFirstname.isMandatory(), contactDetailsViewModel.getFirstNameValue().get())) {
+            revealField(fragmentContactdetailsBinding.firstnamecontainerll, fragmentContactdetailsBinding.editFirstname);
+        } else if (isFieldInvalid(contactDetailsViewModel.getLastNameError().get(),
+                fragmentContactdetailsBinding.editLastname.isMandatory(), contactDetailsViewModel.getLastNameValue().get())) {
+            revealField(fragmentContactdetailsBinding.lastnamecontainerll, fragmentContactdetailsBinding.editLastname);
+        } else if (isFieldInvalid(contactDetailsViewModel.getPhoneNoError().get(),
+                fragmentContactdetailsBinding.editPhone.isMandatory(), contactDetailsViewModel.getMobileNumberValue().get())) {
+            revealField(fragmentContactdetailsBinding.mobilenumbercontainerll, fragmentContactdetailsBinding.editPhone);
+        } else if (isFieldInvalid(contactDetailsViewModel.getEmailError().get(),
+                fragmentContactdetailsBinding.editEmail.isMandatory(), contactDetailsViewModel.getEmailValue().get())) {
+            revealField(fragmentContactdetailsBinding.emailcontainerll, fragmentContactdetailsBinding.editEmail);
+        } else if (Boolean.TRUE.equals(contactDetailsViewModel.getApptSrcError().get())) {
+            revealField(fragmentContactdetailsBinding.appointmentsourcecontainerll, null);
+        }
+    }
+
+    // A text field counts as invalid when its error flag is set or when it is mandatory and still
+    // empty, because the mandatory checks in validateFields only colour and set no flag.
+    private boolean isFieldInvalid(Boolean error, boolean mandatory, String value) {
+        return Boolean.TRUE.equals(error) || (mandatory && (value == null || value.isEmpty()));
+    }
+
+    private void revealField(View container, @Nullable View input) {
+        Rect containerArea = new Rect();
+        container.getDrawingRect(containerArea);
+        // Asks any scrolling parent to show the whole container, label included.
+        container.requestRectangleOnScreen(containerArea);
+        if (input != null) {
+            input.requestFocus();
+        }
+    }
+
     @Override
     public void onTitleSelected(String titleCode, String titleDesc) {
         // titleDialog must have been created by showTitleDialog before this callback can arrive.
@@ -275,6 +319,9 @@
                 } else {
                     contactDetailsViewModel.validateContact(getActivity());
                 }
+            } else {
+                // hideKeyboard has cleared all focus, so point the user at the first problem.
+                revealFirstInvalidField();
             }
         }
 
@@ -286,7 +333,8 @@
         // Highlights invalid inputs and returns whether all fields are valid
         private boolean validateFields() {
             // No check returns early, so every invalid field is highlighted in one tap. The result
-            // is false if any single check failed.
+            // is false if any single check failed. On false, revealFirstInvalidField reads the
+            // error flags left here, so each check must keep its flag current.
             boolean isValidate = true;
             if (fragmentContactdetailsBinding.editTitle.isMandatory()) {
                 // The title can still be null until one is picked, so both the holder and its
